ComplexMatrix's multiply, transpose and conjugateTranspose write their result into the matrix they are called on while still reading the operands. If that matrix is also an operand, as in a.multiply( a, b ), a.transpose( a ) or x.multiply( x, m ) with a size change, the result is silently wrong: either half-updated values are read back or the operand is replaced by zeros before it is read. The comments only warn against this. These operations should give the correct result whether or not the receiving matrix is one of the inputs, with results for separate matrices unchanged.

Today multiply starts by checking that right.rowCount() equals left.columnCount(), then calls allocate( left.rowCount(), right.columnCount() ) on this matrix, and then walks the output cells. For every output row it copies the left row with left.prepareTempRow, for every output cell it copies the right column with right.prepareTempCol, and it writes the finished sum straight into m_real and m_imag. The comment right there admits the consequence: results are written while left and right are still being read, so this matrix must be a different object from both. transpose and conjugateTranspose have the same shape, allocate first and then copy from input.real() and input.imag() element by element, and carry the same warning.

Nothing enforces that warning, and the aliasing case is an easy one to hit in solver code that updates vectors in place. There are two distinct ways it goes wrong. When the size does not change, allocate returns early and keeps the arrays, so elements written early are read back later as if they were input. When the size does change, allocate replaces every array with a fresh zero-filled one before the loop starts, so an aliased operand has already been wiped when it is read.

A concrete case for the first kind: take a real 2 by 2 matrix A with rows [1, 2] and [3, 4] and call A.multiply( A, A ). Row 0 comes out right, 7 and 10, because prepareTempRow(0) copied [1, 2] before anything was written. But when row 1 is computed, prepareTempCol(0) now reads the column [7, 3] instead of [1, 3], so the cell becomes 3*7 + 4*3 = 33 instead of 15, and the next cell becomes 3*10 + 4*4 = 46 instead of 22. The same happens in A.transpose( A ): element [0][1] is set to 3 from [1][0], and then [1][0] is set from [0][1], which is already 3, giving rows [1, 3] and [3, 4] instead of [1, 3] and [2, 4].

For the second kind: a 1 by 2 matrix x multiplied as x.multiply( x, B ) with B 2 by 3 resizes x to 1 by 3 before reading it, so every product is taken against zeros and the result is all zeros. A non-square a.transpose( a ) likewise ends up all zeros.

The cure I want is to separate reading from writing. Each of the three operations computes its full result into local arrays sized to the output, touching only the operands, and only after every operand element has been read does it resize this matrix and store the result. Then it does not matter whether this is left, right, both, or input: the operands are intact for the whole computation.

Storing the result is the same in all three places, so I put it in one small protected method, storeResult, which calls allocate with the result dimensions and copies the local arrays into m_real and m_imag. It follows the file's error handling: a try block, ExceptionMonitor.add on failure and a rethrow, so callers see exceptions the same way they do from the other methods. Keeping it protected means no new public surface; it is an internal step like allocate.

The code suggests a cheaper alternative: detect input == this (or left == this, right == this) and in that case take a snapshot with the copy constructor before proceeding. I am not taking that route. The copy constructor swallows its exceptions and only logs them, so a failed snapshot would leave an incomplete operand and a quietly wrong answer. It also only helps when aliasing is spotted by identity, and it would leave the write-while-reading structure in place for the next person to trip over. Computing into local arrays is uniform, costs one output-sized allocation, and never needs the identity test.

Storing through allocate keeps the existing behaviour that matters to callers. When the size is unchanged the arrays are kept, so references obtained earlier through real() and imag() still point at this matrix, exactly as before. When the size changes, allocate swaps in new arrays as before, and then every element of the result is written. amplitude and phase stay stale in exactly the way they were, since nothing here touches them; computeAmplitudeAndPhase remains the only place that refreshes them. The sizes written are the same as before: left.rowCount() by right.columnCount() for multiply, and input.columnCount() by input.rowCount() for the transposes.

The multiply loop itself keeps its arithmetic unchanged, including the real and imaginary sums over the shared dimension and the prepareTempRow and prepareTempCol calls. It only changes its bounds from m_rowCount and m_columnCount, which are this matrix's counts and now not yet resized, to the local result dimensions, and its writes go to resultReal and resultImag. Using prepareTempRow on left and prepareTempCol on right is still safe when left and right are the same object as each other or as this, because the row and column scratch vectors are separate arrays and nothing writes to this matrix's data during the loop.

One more behavioural difference is worth stating: if something throws partway through, for instance from prepareTempRow, this matrix is now left untouched rather than resized and half-filled. The exception path is otherwise the same: the failure is logged and rethrown by the method's own catch.

The comments have to follow. The warning in multiply that this matrix must be a different object from both operands becomes false, as do the notes in transpose and conjugateTranspose that the input must not be this matrix; they are replaced with comments saying the result is gathered first and that the operand may be this matrix. The javadocs of the three methods get a sentence saying so, since this is a guarantee callers can now rely on.

The existing callers keep working. The solver code calls m_transposeA.conjugateTranspose( A ) and m_r.multiply( m_transposeA, m_d ) with distinct objects, and those now produce the same values as before, just through the local arrays. The allocate rule that an unchanged size keeps the arrays, which conjugateGradientSolution relies on for its starting guess, is untouched.

Tests should pin down the aliased cases with the values above: A.multiply( A, A ) on rows [1, 2] and [3, 4] must give [7, 10] and [15, 22]; A.transpose( A ) must give [1, 3] and [2, 4]; a complex conjugateTranspose onto itself must negate the imaginary parts of the transposed elements; and a resizing case such as x.multiply( x, B ) or a 2 by 3 matrix transposed onto itself must produce the correct 1 by 3 and 3 by 2 results rather than zeros. A non-aliased multiply should still match the previous output, and a dimension mismatch should still throw the same message without changing this matrix.

@@ -255,6 +255,7 @@
 	}
 	/**
 	 * Matrix multiplication, left * right, stored in this matrix.
+	 * This matrix may also be left, right or both; the product is computed before it is stored.
 	 * Matrix right must have the same number of rows as the number of columns in matrix left.
 	 * @param left the transformation matrix
 	 * @param right the matrix to be transformed
@@ -272,15 +273,18 @@
 			if( right.rowCount() != left.columnCount() )
 				throw new Exception( "right.columnCount() != left.rowCount()" );
 			int len = right.rowCount();
-			allocate( left.rowCount(), right.columnCount() );
-			// Results are written while left and right are still being read, so this matrix must
-			// be a different object from both.
-			for( int row = 0; row < m_rowCount; row++ )
+			int rowCount = left.rowCount();
+			int columnCount = right.columnCount();
+			// The products are gathered in local arrays and stored only after every element of
+			// left and right has been read, so this matrix may also be left, right or both.
+			double[][] resultReal = new double[rowCount][columnCount];
+			double[][] resultImag = new double[rowCount][columnCount];
+			for( int row = 0; row < rowCount; row++ )
 			{
 				// The left row is copied once per output row and the right column once per output
 				// cell.
 				left.prepareTempRow( row );
-				for( int col = 0; col < m_columnCount; col++ )
+				for( int col = 0; col < columnCount; col++ )
 				{
 					right.prepareTempCol( col );
 					double[] rr = right.tempColReal();
@@ -296,10 +300,11 @@
 						sumr += rr[n] * lr[n] - ri[n] * li[n];
 						sumi += rr[n] * li[n] + lr[n] * ri[n];
 					}
-					m_real[row][col] = sumr;
-					m_imag[row][col] = sumi;
-				}
-			}
+					resultReal[row][col] = sumr;
+					resultImag[row][col] = sumi;
+				}
+			}
+			storeResult( resultReal, resultImag, rowCount, columnCount );
 		}
 		catch( Exception error )
 		{
@@ -409,6 +414,7 @@
 	/**
 	 * matrix transpose.
 	 * This method does not conjugate the input.
+	 * The input may be this matrix; the transpose is computed before it is stored.
 	 * @throws Exception
 	 */
 	public void transpose(
@@ -417,19 +423,23 @@
 	{
 		try
 		{
-			// Input must not be this matrix. Elements written early would be read back later, and
-			// a resize would leave only new zero arrays to read.
-			allocate( input.columnCount(), input.rowCount() );
+			// The transpose is gathered in local arrays and stored only after the whole input has
+			// been read, so the input may be this matrix.
+			int rowCount = input.columnCount();
+			int columnCount = input.rowCount();
 			double[][] inputr = input.real();
 			double[][] inputi = input.imag();
-			for( int row = 0; row < m_rowCount; row++ )
-			{
-				for( int col = 0; col < m_columnCount; col++ )
-				{
-					m_real[row][col] = inputr[col][row];
-					m_imag[row][col] = inputi[col][row];
-				}
-			}
+			double[][] resultReal = new double[rowCount][columnCount];
+			double[][] resultImag = new double[rowCount][columnCount];
+			for( int row = 0; row < rowCount; row++ )
+			{
+				for( int col = 0; col < columnCount; col++ )
+				{
+					resultReal[row][col] = inputr[col][row];
+					resultImag[row][col] = inputi[col][row];
+				}
+			}
+			storeResult( resultReal, resultImag, rowCount, columnCount );
 		}
 		catch( Exception error )
 		{
@@ -440,6 +450,7 @@
 	/**
 	 * Hermitian transpose, or in more formal notation, M* (The conjugate transpose).
 	 * This method conjugates the number as well as transposing the matrix.
+	 * The input may be this matrix; the result is computed before it is stored.
 	 * @throws Exception
 	 */
 	public void conjugateTranspose(
@@ -448,16 +459,56 @@
 	{
 		try
 		{
-			// As in transpose, input must be a different object from this matrix.
-			allocate( input.columnCount(), input.rowCount() );
+			// As in transpose, the result is gathered first, so the input may be this matrix.
+			int rowCount = input.columnCount();
+			int columnCount = input.rowCount();
 			double[][] inputr = input.real();
 			double[][] inputi = input.imag();
-			for( int row = 0; row < m_rowCount; row++ )
-			{
-				for( int col = 0; col < m_columnCount; col++ )
-				{
-					m_real[row][col] = inputr[col][row];
-					m_imag[row][col] = -inputi[col][row];
+			double[][] resultReal = new double[rowCount][columnCount];
+			double[][] resultImag = new double[rowCount][columnCount];
+			for( int row = 0; row < rowCount; row++ )
+			{
+				for( int col = 0; col < columnCount; col++ )
+				{
+					resultReal[row][col] = inputr[col][row];
+					resultImag[row][col] = -inputi[col][row];
+				}
+			}
+			storeResult( resultReal, resultImag, rowCount, columnCount );
+		}
+		catch( Exception error )
+		{
+			ExceptionMonitor.add( error );
+			throw error;
+		}
+	}
+	/**
+	 * Resize this matrix and fill it from a result computed beforehand in separate arrays.
+	 * Because every operand has already been read, an operand may be this same matrix.
+	 * @param resultReal real component of the result, indexed [row][column]
+	 * @param resultImag imaginary component of the result, indexed [row][column]
+	 * @param rowCount number of rows in the result
+	 * @param columnCount number of columns in the result
+	 * @throws Exception
+	 */
+	protected void storeResult(
+		double[][] resultReal
+		, double[][] resultImag
+		, int rowCount
+		, int columnCount
+	) throws Exception
+	{
+		try
+		{
+			// allocate keeps the existing arrays when the size is unchanged and otherwise swaps in
+			// zero-filled ones; either way every element of the result is written here.
+			allocate( rowCount, columnCount );
+			for( int row = 0; row < rowCount; row++ )
+			{
+				for( int col = 0; col < columnCount; col++ )
+				{
+					m_real[row][col] = resultReal[row][col];
+					m_imag[row][col] = resultImag[row][col];
 				}
 			}
 		}
